The binding code in the makeup choice adapter decides the same things several times over. It checks "is this the first row" once for margin and image and again inside the selected branch. It writes the overlay visibility in three separate branches, and parses the title colour strings on every bind. That makes the one real rule hard to see: only non-first, selected rows show the two check overlays. Please restructure the binding so each decision is made once and reads plainly. Every row must look exactly as it does today, selected or not.

Today `bindData` mixes three concerns: the title text, the row-0 specifics (margin and bundled image), and the selection styling. The row-0 test, `position == 0`, appears twice. The first time it picks the leading margin and which image to load. The second time it sits nested inside the `bean.data.isSelected()` branch and suppresses the check overlays. The overlay visibility is written in three places: GONE/GONE for a selected row 0, VISIBLE/VISIBLE for any other selected row, and GONE/GONE again in the unselected branch. The title colour is chosen by calling `Color.parseColor` on "#333333" or "#666666" on every bind.

None of this is wrong, but the rule behind it is small. The overlays are visible exactly when the row is selected and is not row 0. The title colour depends only on selection. Spread over nested if/else blocks with duplicated calls, that rule takes a careful read to recover, and a future change to one branch could easily miss its twin. The title block has the same shape: an if/else that calls `setText` in both arms and differs only in the argument.

My plan is to compute two booleans up front, `isOriginal` for position 0 and `isSelected` from the bean, and derive each visual property from them once. The overlay visibility becomes a single value, VISIBLE when `isSelected && !isOriginal` and GONE otherwise, applied to both `iv_selected` and `iv_yes`. The title colour becomes one `setTextColor` call with a conditional between two colour constants. The title text becomes one `setText` call that passes "" when `TextUtils.isEmpty(bean.data.content)` and the content otherwise. That keeps the explicit clearing the comment describes for recycled rows.

For the colours I prefer static final int fields parsed once over inlining the hex strings in a ternary. The strings currently sit in two distant branches. Naming them as the selected and normal title colours documents what they mean, and it avoids re-parsing on every bind for a list that can scroll. `Color.parseColor` is a plain static call with no context, so running it in a static initialiser is safe. The 8dp leading margin for the first row gets the same treatment as a named float constant. It is still passed to `ovl2.dip2px` exactly as before, with the holder's context.

For the margin I fetch the `RecyclerView.LayoutParams` once and assign `leftMargin` from a conditional: the dip-converted 8dp for row 0, `mDefaultLeftMargin` otherwise. The image load still has to branch, because row 0 calls `jflpyc7.load(ivImage, R.mipmap.ic_original)` and the others call the five-argument overload with `bean.data.cover`. That branch stays a plain if/else on `isOriginal`. I considered folding margin and image into one branch as they are now. Separating them makes each statement say one thing, and it keeps the order the same: the margin is assigned before the image load in both cases. Neither path calls `requestLayout`, so the effect of mutating the params in place is unchanged.

Another option the code suggests is to keep the nested structure and only hoist `position == 0` into a local. That removes one repetition but leaves three visibility writes and two colour parses. It does not make the overlay rule visible at a glance, so I go further. I do not touch `createCustomViewHolder` or the way `mDefaultLeftMargin` is captured. That capture is what lets non-first rows undo a recycled row-0 margin, and its javadoc stays accurate. The row-0 overlay comment moves next to the single visibility computation and keeps its meaning.

To check equivalence, take row 0 with a selected bean and content "Natural". Today the title reads "Natural", the margin becomes dip2px(8.0F), ic_original loads, the colour is #333333, and the nested check sets both overlays GONE. Afterwards `isOriginal` is true and `isSelected` is true, so the colour is the selected constant (#333333). The visibility is GONE because `!isOriginal` is false, and margin, image and text match. Now take row 3, selected, with empty content. Today the text is "", the margin is `mDefaultLeftMargin`, the cover loads with 0, 0, 8, the colour is #333333, and both overlays are VISIBLE. Afterwards the ternary yields "", and the margin and load are the same. Both flags give VISIBLE for both views.

Unselected rows are the remaining case. Previously they got #666666 and GONE/GONE whatever the position. Now `isSelected` is false, so the conditional picks the normal colour constant (#666666), and `isSelected && !isOriginal` is false, giving GONE for both. A null `content` behaves as before, because `TextUtils.isEmpty` treats null as empty and the ternary then passes "". Callers construct the adapter with a context and a possibly null list and read it back through a static getter. The constructor and the overridden method signatures stay as they are, so nothing outside the class is affected.

A test should bind four holders: row 0 selected, row 0 unselected, row n selected and row n unselected. It should assert title colour, overlay visibility for both image views, and `leftMargin`. It should also rebind a recycled row-0 view at a later position to confirm the margin falls back to `mDefaultLeftMargin` and the overlays follow that row's selection. An empty-content bean bound onto a view that previously showed text should end with an empty title.

@@ -29,6 +29,15 @@
 
 public class FaceMakeUpAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, ItemViewHolder> {
 
+    /** Title color of the selected row. */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#333333");
+
+    /** Title color of every row that is not selected. */
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+
+    /** Leading margin, in dp, given to the first (original) row. */
+    private static final float ORIGINAL_LEFT_MARGIN_DP = 8.0F;
+
     /**
      * The leading margin taken from the inflated item layout. It is used to restore rows other
      * than the first, since a recycled view may still carry the first row's 8dp margin.
@@ -55,40 +64,25 @@
         ImageView iv_yes = holder.getView(R.id.iv_yes);
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageBean<CoverBean> bean = mDatas.get(position);
+        boolean isOriginal = position == 0;
+        boolean isSelected = bean.data.isSelected();
         // An empty content clears the title explicitly, so a recycled row does not show a previous
         // item's text.
-        if (!TextUtils.isEmpty(bean.data.content)) {
-            tvTitle.setText(bean.data.content);
+        tvTitle.setText(TextUtils.isEmpty(bean.data.content) ? "" : bean.data.content);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = isOriginal
+                ? ovl2.dip2px(holder.itemView.getContext(), ORIGINAL_LEFT_MARGIN_DP)
+                : mDefaultLeftMargin;
+        if (isOriginal) {
+            jflpyc7.load(ivImage, R.mipmap.ic_original);
         } else {
-            tvTitle.setText("");
-        }
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = ovl2.dip2px(holder.itemView.getContext(), 8.0F);
-
-            jflpyc7.load(ivImage, R.mipmap.ic_original);
-        }else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = mDefaultLeftMargin;
             jflpyc7.load(ivImage, bean.data.cover, 0, 0, 8);
         }
-        if (bean.data.isSelected()) {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            // Row 0 never shows the check overlays, even when selected; only its title color
-            // changes.
-            if (position == 0) {
-                iv_selected.setVisibility(View.GONE);
-                iv_yes.setVisibility(View.GONE);
-            }else {
-                iv_selected.setVisibility(View.VISIBLE);
-                iv_yes.setVisibility(View.VISIBLE);
-            }
-
-
-        }else {
-            tvTitle.setTextColor(Color.parseColor("#666666"));
-
-            iv_selected.setVisibility(View.GONE);
-            iv_yes.setVisibility(View.GONE);
-        }
+        tvTitle.setTextColor(isSelected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        // Row 0 never shows the check overlays, even when selected; only its title color
+        // changes.
+        int checkVisibility = isSelected && !isOriginal ? View.VISIBLE : View.GONE;
+        iv_selected.setVisibility(checkVisibility);
+        iv_yes.setVisibility(checkVisibility);
     }
 }
